When the login has expired, loading the visible stores fails with "token expired", but loading a store's statistics says the store is resting, and the electronic ticket statistics give only a generic failure. Users are told something untrue, and callers cannot react to the expired login. Replies that report success but carry no data are also misreported: the statistics calls fail with the server's success message, and the store list fails with a bare null pointer exception. All three calls should report an expired login alike, and a success without data should fail with that call's own fixed text.

The repository turns each endpoint's reply into a Result, and for failures the exception message is the main thing a caller can go on. So a wrong message is a functional fault here, not a cosmetic one. Two kinds of reply end up with the wrong one today: an HTTP 401 on the statistics endpoints, and a body that reports isOk while its data is null.

The 401 case first. getVisibleStores has its own branch for response.code() == 401 and fails with "token expired". getStoreStatistics sends every HTTP failure to "店铺休息中", and its comment even says that 401 is included. getElectronicStatistics does the same with "电子票数据获取失败". A user whose session lapses while looking at a store is told that the store is resting, which invites them to wait instead of logging in again.

The second case comes from how the conditions are joined. Both statistics methods succeed only if body.isOk and body.data is not null, but the else branch hands everything else to friendlyMessage. That function knows codes 1006 and 1003 and otherwise returns response.msg. When the server says isOk and simply sends no data, msg is the text that goes with success. With an isOk body whose msg is "success" and whose data is null, the result today is a failure whose message reads "success".

getVisibleStores meets the same reply differently. It checks only isOk and then evaluates body.data!!, so a null throws a NullPointerException. The surrounding catch returns that as Result.failure(e), and an exception thrown by the !! operator has no message to show. The caller gets a failure, which is right in outcome, but nothing explains it.

For the HTTP side I want a single place that decides what a status code means, so the three methods cannot drift apart again. A small private helper takes the code and a fallback text, and returns "token expired" for 401 and the fallback otherwise. Copying the else-if branch into both statistics methods would also work, but differing copies are exactly how this arose. I keep the wording "token expired" as it stands, because a caller probably matches on it or shows it. With code 401, getStoreStatistics goes from "店铺休息中" to "token expired"; with code 500 it still gives "店铺休息中".

For the missing data I treat an isOk body without data like a missing body: the endpoint answered but gave nothing usable. Each method already has a fixed text for that, so no new wording is needed. friendlyMessage gets the fallback as a second argument and returns it at once when the body is isOk. It is only called once the combined check has failed, so an isOk body arriving there must lack data. The "success" example then yields "店铺休息中" for store statistics and "电子票数据获取失败" for electronic tickets. A failed body with code 1003 still yields "无权限查看".

In getVisibleStores I use the same combined condition as the statistics methods, which also makes the !! unnecessary. An isOk body without data fails with "获取可见店铺列表失败", and a body that is not isOk keeps passing the server's msg through. I considered sending that last branch through friendlyMessage too, but that would replace the server's wording for codes 1006 and 1003 on this endpoint, which is a different decision. An empty list is not null, so a user with no stores still gets a success holding an empty list.

Since each fixed text is now needed in more than one spot, I name the three of them as constants in a private companion object. That keeps the strings identical between the HTTP branch and the missing-data branch, and for electronic tickets also in the catch fallback. The statistics catch blocks keep their behaviour: a thrown exception's own message still wins over the fixed text. The comments need attention as well. The opening comment must say that success requires data, and the remark that 401 shares the store message stops being true.

On the calling side, UserStoreViewModel runs both statistics calls inside withTimeout(30_000), and UserMainViewModel calls getVisibleStores. The signatures do not change, so both keep compiling. What they can notice is the new message on a 401 and the different text when data is missing, plus a plain Exception in place of the NullPointerException for the store list. It still has to be checked whether the statistics screen shows the message directly, since "token expired" would then appear there as it stands.

Tests should use a fake StoreApiService and pin down each method against a 401, another HTTP error such as 500, and a successful reply with no body. They should also cover an isOk body with null data and a non-empty msg, asserting that the msg does not leak into the failure. For statistics, codes 1006 and 1003 and one unknown code should keep their present texts, and for the store list an empty list should remain a success.

@@ -1,9 +1,10 @@
 /*
  * Wraps the store API calls in Kotlin Result values so that callers check for success instead of
  * catching exceptions. Each suspend method calls one endpoint and counts it as a success only when
- * the HTTP call succeeded, a body came back and the body reports isOk. Every other outcome,
- * including exceptions thrown by the call, becomes Result.failure with a message. The two
- * statistics methods share friendlyMessage to turn server error codes into fixed text.
+ * the HTTP call succeeded, a body came back, the body reports isOk and it carries data. Every other
+ * outcome, including exceptions thrown by the call, becomes Result.failure. An expired login gives
+ * the same message from every method, and an isOk body without data is treated like a missing body.
+ * The two statistics methods share friendlyMessage to turn server error codes into fixed text.
  */
 package com.fenvovel.managementassistant.user.stores.repository
 
@@ -17,22 +18,30 @@
     private val apiService: StoreApiService,
 ) {
 
+    // Fixed error texts, one per endpoint, for replies that give no usable reason of their own.
+    private companion object {
+        const val VISIBLE_STORES_FAILED = "获取可见店铺列表失败"
+        const val STORE_RESTING = "店铺休息中"
+        const val ELECTRONIC_FAILED = "电子票数据获取失败"
+    }
+
     suspend fun getVisibleStores(): Result<List<UserStore>> {
         return try {
             val response = apiService.getVisibleStores()
             val body = response.body()
             if (response.isSuccessful && body != null) {
                 // An HTTP success can still carry an application-level failure, and then the
-                // server's msg becomes the error text.
-                if (body.isOk) {
-                    Result.success(body.data!!)
+                // server's msg becomes the error text. The msg of an isOk body describes a
+                // success, so missing data gets the fixed text instead.
+                if (body.isOk && body.data != null) {
+                    Result.success(body.data)
+                } else if (body.isOk) {
+                    Result.failure(Exception(VISIBLE_STORES_FAILED))
                 } else {
                     Result.failure(Exception(body.msg))
                 }
-            } else if (response.code() == 401) {
-                Result.failure(Exception("token expired"))
             } else {
-                Result.failure(Exception("获取可见店铺列表失败"))
+                Result.failure(Exception(httpFailureMessage(response.code(), VISIBLE_STORES_FAILED)))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -47,11 +56,11 @@
                 if (body.isOk && body.data != null) {
                     Result.success(body.data)
                 } else {
-                    Result.failure(Exception(friendlyMessage(body)))
+                    Result.failure(Exception(friendlyMessage(body, STORE_RESTING)))
                 }
             } else {
-                // Every HTTP failure or empty body, 401 included, gets this one fixed message.
-                Result.failure(Exception("店铺休息中"))
+                // Every HTTP failure except 401, and every empty body, gets this one fixed message.
+                Result.failure(Exception(httpFailureMessage(response.code(), STORE_RESTING)))
             }
         } catch (e: Exception) {
             // Only the message is kept, so the original exception type is lost; a null message
@@ -68,21 +77,34 @@
                 if (body.isOk && body.data != null) {
                     Result.success(body.data)
                 } else {
-                    Result.failure(Exception(friendlyMessage(body)))
+                    Result.failure(Exception(friendlyMessage(body, ELECTRONIC_FAILED)))
                 }
             } else {
-                Result.failure(Exception("电子票数据获取失败"))
+                Result.failure(Exception(httpFailureMessage(response.code(), ELECTRONIC_FAILED)))
             }
         } catch (e: Exception) {
-            Result.failure(Exception(e.message ?: "电子票数据获取失败"))
+            Result.failure(Exception(e.message ?: ELECTRONIC_FAILED))
         }
     }
 
     /**
-     * For example, a body with code 1003 yields the fixed no-permission text, and any code other
-     * than 1006 or 1003 passes the server's msg through.
+     * Chooses the error text for a reply that is an HTTP failure or has no body. Code 401 yields
+     * the same text from every method, so that callers can recognise an expired login; any other
+     * code yields the fallback.
      */
-    private fun friendlyMessage(response: ApiResponse<*>): String {
+    private fun httpFailureMessage(httpCode: Int, fallback: String): String {
+        return if (httpCode == 401) "token expired" else fallback
+    }
+
+    /**
+     * For example, a failed body with code 1003 yields the fixed no-permission text, and any code
+     * other than 1006 or 1003 passes the server's msg through. An isOk body gets here only when it
+     * has no data; its msg describes a success, so the fallback is used instead.
+     */
+    private fun friendlyMessage(response: ApiResponse<*>, fallback: String): String {
+        if (response.isOk) {
+            return fallback
+        }
         return when (response.code) {
             1006 -> "店铺服务暂时不可用"
             1003 -> "无权限查看"
